clampFactor ignores the value it is given and always answers 0.9051873, so a caller with a small factor silently gets a much larger one. It should really clamp: values between 0 and 0.9051873 come back unchanged, anything lower gives 0, anything higher gives 0.9051873. NaN should keep giving 0.9051873, as it does today. The class comment should describe the methods truthfully again.

clampFactor takes a float named value and never reads it: the body is a single return of 0.9051873F. The name promises that an acceptable factor passes through and only an out-of-range one is pulled back to a limit. What happens instead is that every input is replaced. The class comment records this by saying that all four static methods return a fixed value regardless of their arguments, but for a method called clamp that describes a defect, not a useful contract.

The only number the method has is 0.9051873F, and I read it as the ceiling. That is an inference, but it is the reading that changes least, because any input at or above that number gets exactly the result it gets now, and no result ever becomes larger than today's. For the floor nothing in the method offers a value, so I choose zero, on the view that a negative factor is probably never meant. I considered using 0.25239855F, which the method just above returns, as the floor, but nothing ties that number to clamping, and it would quietly raise legitimate small factors.

With an input of 0.5F the present code returns 0.9051873F, and the new code returns 0.5F. With -2F the present code again returns 0.9051873F, while the new code returns 0F. With 3F both return 0.9051873F. Those are the differences a caller can notice, and they are the point of the work. Any caller that has come to rely on the constant for small inputs would see a different number, so call sites still have to be checked for that assumption. The signature stays the same, so they need no change to compile.

NaN needs a decision of its own, because every ordered comparison with it is false and it would fall through both range checks and be returned. Today the method always yields a finite number, and I want to keep that, so NaN is tested first and answers with the ceiling, which is also what it gets now. Infinities need no special handling, since the two comparisons send them to the matching limit. I compare with the floor using less-than-or-equal so that negative zero comes out as plain zero. Explicit checks also make these cases easier to see than nested Math.min and Math.max calls, which would pass NaN on.

The two limits become private named constants right beside the method, since nothing else needs them and this adds no public names. The class comment has to change too, because its claim about all four methods stops being true; it should single out clampFactor and keep the statement for the other three. A test should pin an in-range value such as 0.5F, both limits exactly, one value beyond each limit, both infinities, and NaN.

@@ -2,8 +2,9 @@
  * Holds shared integer codes and preference key strings. The key strings are decoded once at class
  * load. MODE_1 and MODE_2 share the value 1, and STATUS_0A and STATUS_0B share 0, so a comparison
  * against one of a pair also matches the other. STATUS_28 is declared between STATUS_3 and
- * STATUS_4, but its value does not follow that sequence. The four static methods each return a
- * fixed value regardless of their arguments.
+ * STATUS_4, but its value does not follow that sequence. The static methods getDefaultRatio,
+ * computeFactor and pickCode each return a fixed value regardless of their arguments. clampFactor
+ * does depend on its argument and limits it to the range FACTOR_MIN to FACTOR_MAX.
  */
 package app.util6;
 
@@ -55,8 +56,27 @@
         return 0.25239855F;
     }
 
+    private static final float FACTOR_MIN = 0F;
+    private static final float FACTOR_MAX = 0.9051873F;
+
+    /**
+     * Returns the value unchanged when it lies between FACTOR_MIN and FACTOR_MAX, and the nearer
+     * limit otherwise. NaN has no nearer limit and gives FACTOR_MAX, so the result is always a
+     * finite number.
+     */
     public static float clampFactor(float value) {
-        return 0.9051873F;
+        // NaN fails every comparison below, so it has to be handled first.
+        if (Float.isNaN(value)) {
+            return FACTOR_MAX;
+        }
+        // "<=" also turns negative zero into plain zero.
+        if (value <= FACTOR_MIN) {
+            return FACTOR_MIN;
+        }
+        if (value > FACTOR_MAX) {
+            return FACTOR_MAX;
+        }
+        return value;
     }
 
     /**
